The order list presenter serves two lists, ordinary orders and special orders, but it tracks their paging as if they were one. Refreshing or scrolling one list moves the page the other will ask for next. A reply for one list can also be treated as a refresh or a load more according to what was last asked of the other. The result is repeated, skipped or lost rows. Each list should keep its own place and handle its replies by its own last request. Callers and the view should notice no other difference.

The presenter holds two lists, orderEntities and specialOrderEntities, yet it has a single page and a single loadType to describe them. Both getOrderList and getSpecialOrderList write those two fields at the start, and all four callbacks read loadType, with the empty and failed replies also changing page. The comment above loadType says it openly: each get call sets the value, and whichever callback returns next reads it. That only holds together while one kind of order is in use and nothing overlaps.

The first fault needs no overlap at all. Suppose ordinary orders are refreshed and then extended twice, so page goes 1, 2, 3 and thirty rows are held with the page size of 10. Now special orders are refreshed, which sets page to 1. The next getOrderList(1, type, status) raises page to 2 and asks for the second page again, so ten rows that are already in orderEntities are added a second time. The opposite drift exists too: load more on one list pushes the counter past pages the other has never fetched.

The second fault comes from overlapping requests. Say ordinary orders hold page 1 and getOrderList(1, type, status) is in flight for page 2. Before it answers, getSpecialOrderList(0, status) runs and sets loadType to 0. When the ordinary reply arrives, getOrderListSuccess sees loadType == 0 and replaces orderEntities with the ten rows of page 2. The first ten rows vanish from the list that the view receives, although nobody refreshed ordinary orders.

Failures make it worse. If a special refresh is sent and then an ordinary load more, page is 2 and loadType is 1. A failure of the special refresh takes the load more branch and brings page down to 1, and a failure of the ordinary request then brings it to 0. The next load more asks for page 1, which is already held. The step back is meant to undo an increment, but here it undoes one that the failing request never made.

All of this has one cause: page, loadType and the held list are a single unit of state that belongs to one kind of order, and only the list is kept per kind. The fix I want is to put the three together and keep one such unit for ordinary orders and one for special orders. I make a small private generic class, PagedOrders, nested in the presenter, with a begin, a stepBack and an accept method that carry over the rules the callbacks apply today.

The plain alternative is a second pair of fields for special orders. That would work, but it leaves the same three branches written twice with near-identical names, and a slip between one pair and the other would bring the fault straight back. With the state behind orders and specialOrders, each method names its unit and the branch logic exists once. The element types differ, which is why the class takes a type parameter.

Another option is to have every reply carry the page and load type it was asked with. That would be stronger, but the model calls getOrderListSuccess with only the entity and getOrderListFail with only a message, so those signatures and probably the contract would have to change as well. That is a wider piece of work than this problem calls for, and the public methods here can stay exactly as they are.

I also weigh refusing a request while another is pending. It would avoid the overlap, but the view would get no answer for the refused call, and a loading indicator might then never be dismissed. It would also do nothing for the first example, where the requests follow one another neatly. So I leave the flow of requests and answers alone and only separate the state.

With the new state the first example comes out right. After the ordinary refresh and two load mores, orders.page is 3. The special refresh sets specialOrders.page to 1 and touches nothing else, so the next ordinary load more asks for page 4. In the second example, orders.loadType is still 1 when page 2 arrives, accept takes the addAll branch, and the view gets twenty rows. In the failure example the special failure finds its own loadType at 0 and does nothing, while the ordinary failure moves orders.page from 2 back to 1.

The existing rules must survive the move unchanged. A load type of 0 resets the page and any other value increments it, while only the value 1 steps it back. The initial values stay at 1 for both fields. A load more that succeeds before any list is held still stores its data, because accept keeps the null test. An empty reply still reaches the view as a failure with empty text and leaves the held rows untouched. pageSize remains shared, since both lists use the same constant size and nothing modifies it during a request.

There are limits I accept. Two overlapping requests for the same list still share that list's loadType, so a refresh sent during a load more of the same kind can still confuse the two replies. A refresh that fails also still leaves that list's page at 1 while older rows remain held. Both behaviours exist now and neither comes from mixing the two kinds, so I leave them out of this work.

On the calling side, OrderListFragment creates the presenter with itself as the view and calls both get methods with 0 and with 1. Those calls compile and behave as before when only one kind is in play. Whether a single fragment ever switches between kinds in its lifetime still has to be checked, but the presenter offers both through one instance, so it should be correct either way. The file's opening comment describes the shared counter and has to be rewritten, and the remark about whichever callback returns next goes away with the field it describes.

A test should pin the independence down with a fake view and a model whose replies can be held back. One case loads three ordinary pages, refreshes special orders, and expects page 4 in the next ordinary request. Another answers an ordinary load more after a special refresh has been sent, and expects the rows to be appended. A third fails both overlapping requests and expects the next ordinary load more to ask for page 2. The plain single-list sequence of refresh, load more and empty page deserves a case as well, so that the carried-over rules are fixed for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Loads two paged lists for the current user through OrderListModel: ordinary orders filtered by
- * type and status, and special orders filtered by status. Both kinds share one page counter,
- * pageSize and loadType, so a refresh of either one sets page to 1 and each load more moves the
- * same counter. Each request reads the user id from UserInfoSPManager. Each success callback
+ * type and status, and special orders filtered by status. Each kind keeps its own page counter,
+ * loadType and held list, so a refresh or load more of one never moves the other; only pageSize
+ * is shared. Each request reads the user id from UserInfoSPManager. Each success callback
  * replaces the held list on refresh or when no list is held yet, and otherwise appends to it.
- * Empty replies and failures step the page back during load more.
+ * Empty replies and failures step the page of their own kind back during load more.
  */
 package com.velrezo.user.presenter;
 
@@ -29,15 +29,9 @@
 
     private OrderListModel orderListModel;
 
-    /**
-     * Each get call sets this value, and whichever callback returns next reads it.
-     */
-    private int loadType = 1;//0:refresh,1:loadMore
+    private final PagedOrders<OrderEntity> orders = new PagedOrders<>();
+    private final PagedOrders<SpecialOrderEntity> specialOrders = new PagedOrders<>();
 
-    private List<OrderEntity> orderEntities;
-    private List<SpecialOrderEntity> specialOrderEntities;
-
-    private int page = 1;
     private int pageSize = 10;
 
     public OrderListPresenter(OrderListContract.View mView) {
@@ -53,45 +47,29 @@
      */
     @Override
     public void getOrderList(int loadType, int type, int status) {
-        this.loadType = loadType;
-        if(loadType == 0){
-            page = 1;
-        }else{
-            page++;
-        }
+        orders.begin(loadType);
         // The model receives its arguments in this order: type, user id, page, pageSize, status.
-        orderListModel.getOrderList(type, UserInfoSPManager.getInstance().getUserId(), page, pageSize, status);
+        orderListModel.getOrderList(type, UserInfoSPManager.getInstance().getUserId(), orders.page, pageSize, status);
     }
 
     @Override
     public void getOrderListSuccess(OrderListEntity orderListEntity) {
         if (orderListEntity == null || orderListEntity.getData() == null
                 || orderListEntity.getData().size() == 0){
-            if (loadType == 1){
-                page --;
-            }
+            orders.stepBack();
 
             // An empty page reaches the view as a failure with empty text, and the held list is
             // left unchanged.
             mView.getOrderListFail("");
         }else {
-
-            // The null check covers a load more that arrives before any list is held.
-            if (loadType == 0 || orderEntities == null){
-                orderEntities = orderListEntity.getData();
-            }else {
-                orderEntities.addAll(orderListEntity.getData());
-            }
-            mView.getOrderListSuccess(orderEntities);
+            mView.getOrderListSuccess(orders.accept(orderListEntity.getData()));
         }
     }
 
     @Override
     public void getOrderListFail(String error) {
-        if (loadType == 1){
-            page --;
-        }
-            mView.getOrderListFail(error);
+        orders.stepBack();
+        mView.getOrderListFail(error);
     }
 
     /**
@@ -101,43 +79,63 @@
      */
     @Override
     public void getSpecialOrderList(int loadType, int status) {
-        this.loadType = loadType;
-        if(loadType == 0){
-            page = 1;
-        }else{
-            page++;
-        }
-        orderListModel.getSpecialOrderList(UserInfoSPManager.getInstance().getUserId(), page, pageSize, status);
+        specialOrders.begin(loadType);
+        orderListModel.getSpecialOrderList(UserInfoSPManager.getInstance().getUserId(), specialOrders.page, pageSize, status);
     }
 
     @Override
     public void getSpecialOrderListSuccess(SpecialOrderListEntity specialOrderListEntity) {
         if (specialOrderListEntity == null || specialOrderListEntity.getData() == null
                 || specialOrderListEntity.getData().size() == 0){
-            if (loadType == 1){
-                page --;
-            }
+            specialOrders.stepBack();
 
             // Empty pages are handled the same way as for ordinary orders, but the result goes to
             // the special order fail callback.
             mView.getSpecialOrderListFail("");
         }else {
-
-            if (loadType == 0 || specialOrderEntities == null){
-                specialOrderEntities = specialOrderListEntity.getData();
-            }else {
-                specialOrderEntities.addAll(specialOrderListEntity.getData());
-            }
-            mView.getSpecialOrderListSuccess(specialOrderEntities);
+            mView.getSpecialOrderListSuccess(specialOrders.accept(specialOrderListEntity.getData()));
         }
     }
 
     @Override
     public void getSpecialOrderListFail(String error) {
-        if (loadType == 1){
-            page --;
-        }
+        specialOrders.stepBack();
         mView.getSpecialOrderListFail(error);
     }
 
+    /**
+     * Paging state of one kind of order. Replies are handled by the last request of that kind.
+     */
+    private static class PagedOrders<T> {
+
+        private int loadType = 1;//0:refresh,1:loadMore
+        private int page = 1;
+        private List<T> items;
+
+        void begin(int loadType) {
+            this.loadType = loadType;
+            if(loadType == 0){
+                page = 1;
+            }else{
+                page++;
+            }
+        }
+
+        void stepBack() {
+            if (loadType == 1){
+                page --;
+            }
+        }
+
+        List<T> accept(List<T> loaded) {
+            // The null check covers a load more that arrives before any list is held.
+            if (loadType == 0 || items == null){
+                items = loaded;
+            }else {
+                items.addAll(loaded);
+            }
+            return items;
+        }
+    }
+
 }
